A straight link that has no foreground colour set cannot be seen when it is selected with the background selection style. The selection polygon is filled in the selection colour, and then the line and the outline of its arrow are drawn in that same colour, so they merge into the highlight. The same problem can tint an arrow's outline with the arrow fill colour. A selected link should stay readable. Without a foreground, the line and arrow outline should use the colour the link is drawn in when it is not selected.

In the straight-line branch of `draw`, the method first reads the selection type. If the link is selected with `TYPE_SELECTION_BACKGROUND`, it sets the paint to `getSelectionColor()` and fills `lineSelectionBBox`. After that it sets the paint to `getForeground()`, but only when the foreground is not null. The comment there already admits the outcome: with no foreground, the line keeps the current paint, and after a background fill that paint is the selection colour. The line is then drawn in exactly the colour of the polygon behind it.

The arrow has a related flaw. A filled arrow is painted with `getArrowForeground()`. The outline is then set with `g2d.setPaint(getForeground())` regardless of whether the foreground exists. When the foreground is null, the common Graphics2D implementations probably ignore a null paint. The outline then keeps whatever was set last, which is the arrow fill colour for a filled arrow or, after a background selection fill, the selection colour for an open one. For an open arrow on a background selection, the outline disappears like the line.

Take a selected straight link with a background selection whose selection colour is some light blue, and no foreground. Assume the paint left on the graphics after `setBasicGraphicProperties` is black. Today the polygon is filled light blue, the line is drawn light blue, and an open arrow is outlined light blue, so nothing but a blue band shows. After the fix, the fill is still light blue, but the line and the arrow outline are drawn in black, the same as when the link is not selected. An unselected link with no filled arrow, or one with a foreground set, looks exactly as it does now.

The fix is to remember the paint in effect just before the selection fill. I then settle one line paint: the foreground when there is one, otherwise that remembered paint. The line is drawn with it and the arrow outline is drawn with it. For a filled arrow I use the arrow foreground when it is set, and otherwise fall back to the same line paint, so a null never reaches `setPaint`. This needs `java.awt.Paint` imported. `getForeground()` is already passed to `setPaint`, so it is a Paint type and fits the local.

I considered moving the foreground assignment before the selection fill instead. That would not help, because the fill has to change the paint, and the line is drawn after it. I also considered forcing some fixed fallback colour such as black. That would ignore whatever `setBasicGraphicProperties` probably established for the link, and could break themed charts. Reusing the pre-fill paint keeps a selected link looking like its unselected self.

Edge cases to check:
- Grid selection is untouched: `select(g2d)` still runs last, after the line and arrow, and sees the line paint rather than the selection colour. It probably sets its own colours.
- The elbow branch returns before any of this, so multi-segment links are unaffected.
- The hidden and null-shape returns come earlier too.
- The final restoration of colour, font and stroke stays as it is.
- With a foreground set, the only difference is that the arrow fill step no longer passes null when there is no arrow foreground. The paint it ends up with is the foreground, the same as today.

The comments about the paint after a background fill and about how a filled arrow is outlined become false. I will reword them. I will also add a sentence to the `draw` documentation, so callers know what colour a foreground-less link gets when selected.

A test should draw a selected straight link with background selection and a null foreground into an image, and check that pixels along the line differ from the selection colour. It should also check them against the pre-fill paint. A second case, with an open arrow, should check that the arrow outline pixels are in the pre-fill paint. A third, with a foreground set, should confirm the line still uses it.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -386,7 +387,8 @@
      * selection polygon and, for a straight line, bounds, so they follow the nodes as they move.
      * The result is cached in shape for contains and setSelected. Every return restores the
      * stroke; returns after the visibility check also restore color and font. Expects a
-     * Graphics2D.
+     * Graphics2D. A straight link without a foreground, and its arrow outline, are drawn in the
+     * paint in effect before any selection fill, so they stay visible over a background selection.
      */
     public void draw(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -424,29 +426,39 @@
         }
 
         int selectionType = this.getSelectionType();
+        // The paint in effect before any selection fill; a link without a foreground is drawn in
+        // it, the same as when the link is not selected.
+        Paint oldPaint = g2d.getPaint();
         // The background highlight is filled first so the line and arrow are painted over it.
         if (isSelected() && selectionType == TYPE_SELECTION_BACKGROUND) {
             // fill the selection boundary.
             g2d.setPaint(this.getSelectionColor());
             g2d.fill(lineSelectionBBox);
         } /* selection highlight */
-        // With no foreground the line keeps the current paint, which after a background selection
-        // fill is the selection color.
+        // The line uses the foreground when one is set and otherwise the paint saved above, never
+        // the selection color left by a background selection fill.
+        Paint linePaint = null;
         if (this.getForeground() != null)
-            g2d.setPaint(getForeground());
+            linePaint = getForeground();
+        else
+            linePaint = oldPaint;
+        g2d.setPaint(linePaint);
         if(shape instanceof Shape)
             g2d.draw((Shape) shape);
         if (isPaintArrow()) {
             // Only a shape from createStraightLineShape reaches this point, and that method has
             // already called recalculateArrowPoints for the clipped ends.
             Shape arrow = getArrowShape();
-            // A filled arrow is painted in the arrow foreground, then outlined in the line
-            // foreground.
+            // A filled arrow is painted in the arrow foreground, or in the line paint when there
+            // is none, then outlined in the line paint.
             if (isFilled() && arrow != null) {
-                g2d.setPaint(getArrowForeground());
+                Paint arrowPaint = getArrowForeground();
+                if (arrowPaint == null)
+                    arrowPaint = linePaint;
+                g2d.setPaint(arrowPaint);
                 g2d.fill(arrow);
             } /* isFilled() */
-            g2d.setPaint(getForeground());
+            g2d.setPaint(linePaint);
             if (arrow != null)
                 g2d.draw(arrow);
         } /* is Paint Arrow. */
